The profile screen's loading spinner is tied to the activity's window, but nothing closes it when the screen goes away before the profile reply arrives. Examples are a rotation or the system finishing the activity. The window then leaks, and the late dismissal can crash the app. The spinner should always be closed with the screen it belongs to, and a reload should never leave an old spinner stranded.

Right now `loadProfile` builds a new non-cancelable `ProgressDialog`, shows it and queues `getClientDetails`. The only places that close it are `SettingProfileLoadCallback`, once the reply comes back, and the catch block when queueing itself throws. The dialog belongs to this activity's window. If the activity is destroyed while the request is in flight, for example on a configuration change, on the system finishing it, or on the user leaving through the bottom navigation, the activity ends with a showing dialog. Android then reports a leaked window. Later, the reply reaches the callback, which still holds the old activity and calls `dismiss` on a dialog whose window has already been torn down. That call typically throws "View not attached to window manager" and crashes.

Take a rotation during loading. With the present lines, the first instance is destroyed with its spinner still up, and `onCreate` on the new instance shows a second spinner and sends a second request. When the first reply arrives, its callback dismisses the stale dialog and the app probably crashes. With the fix, `onDestroy` on the first instance dismisses its spinner. The stale callback's `dismiss` is then a no-op, because `Dialog.dismiss` on a dialog that is not showing returns without touching the window. The new instance's own spinner is closed normally by its own reply.

I prefer closing the dialog in `onDestroy` over cancelling the pending request. The call's result type comes from elsewhere, and a cancel would probably send the callback down its failure path. That path would then touch the destroyed screen anyway. Leaving the request alone and only closing what this activity owns is smaller and leaves the callback's contract as it is. I deliberately do not set `progressDialog` to null there. The callback probably dereferences the field without checking it, and a dismissed but non-null dialog is the safe state for it to find. `super.onDestroy()` runs after the dismissal, so whatever the base activity does on teardown happens with the dialog already gone.

The second spot serves the same purpose. `loadProfile` overwrites `progressDialog` unconditionally. If it ever ran while a spinner was still showing, the earlier dialog would lose its only reference and nothing could close it. In `onCreate`, `loadProfile` runs once per instance, so on the first call the field is null and the new check does nothing. Any repeat call now closes the old spinner before replacing it. I also update the method's doc comment to say so.

A test should rotate or finish the activity while the request is pending and then deliver the reply. It should check that no leaked-window error appears and nothing is thrown. It should also check that a normal load still shows the spinner and hides it once the fields are filled.

@@ -37,10 +37,13 @@
 
     /**
      * Shows a non-cancelable spinner, then requests the profile. SettingProfileLoadCallback fills
-     * the fields and dismisses the spinner.
+     * the fields and dismisses the spinner. A spinner left from an earlier call is closed first so
+     * that it cannot stay on screen with nothing left to dismiss it.
      */
     private void loadProfile() {
         try {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please wait while we are loading....");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -86,4 +89,15 @@
         // Runs last, after all views the callback writes to have been found.
         loadProfile();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner is attached to this activity's window. If the screen goes away before the
+        // reply arrives (rotation, the system finishing it, navigating elsewhere), the dialog would
+        // leak its window and the callback's later dismiss would run against a window that no
+        // longer exists. Closing it here turns that later dismiss into a no-op.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
